Decoding a picture to fit a box is done once per image whenever the media composer builds its frames and fills its cache, so it runs many times in a row. Each call does more work and holds more memory than it needs to. A fresh scratch buffer is set up for every decode pass. A file that cannot be read is still decoded in full a second time. When the picture has to be shrunk, the larger intermediate image stays in memory until the collector finds it. Decoding should stay as fast and lean as possible, with the same results for every caller.

The decoding method works in two passes. The first calls BitmapFactory.decodeFile with inJustDecodeBounds set, only to learn outWidth and outHeight. A loop then doubles inSampleSize while both halved dimensions still reach the requested width and height. The second pass decodes at that sample size. If the result is still larger than the box, it goes through Bitmap.createScaledBitmap with filtering. Callers decode one picture after another this way and store the results in arrays, so any waste per call is multiplied by the number of images.

I see three separate costs. The first is the scratch buffer. The Options object leaves inTempStorage empty, so the platform creates its own temporary buffer for each pass, which means two per call. The documentation for that field asks for about 16K and allows the caller to supply it. Decodes on the same thread run strictly one after another, so one buffer per thread can serve every pass. A ThreadLocal with an initialValue override gives each thread its own buffer without locking, and it keeps the file's plain Java style. I avoid the lambda form so the code makes no assumptions about the language level.

The second cost is the failure path. If the file is missing or the decoder does not recognise it, the bounds pass reports no usable size, yet the present code still runs the loop and a full decodeFile, which fails again. At that point bitmap is null, scale falls back to 1, and the method returns null. I return null straight after the bounds pass whenever outWidth or outHeight is not positive. Callers get the same null, but only one attempt is made to open and parse the file.

The third cost is the intermediate bitmap. When scale is below 1, the sampled bitmap is used only as the source for createScaledBitmap and is then dropped. No caller can ever hold a reference to it, because the method returns only the scaled copy. Recycling it right away frees its pixels before the caller moves on to the next image, instead of leaving two large buffers alive at once. There is one trap: createScaledBitmap returns the source object itself when the requested size equals the current size. That cannot happen through the scale path as it stands, but recycling the bitmap we are about to return would be disastrous, so I recycle only when the returned object differs from the source.

Take a 4000x3000 photo fitted into 500x500. The loop moves from 1 to 2 to 4. At 8 it stops, because 3000/8 is 375, which is less than 500. The decoder therefore produces roughly 1000x750. Scale is the smaller of 0.5 and about 0.667, so 0.5, and the output is 500x375. With ARGB pixels the intermediate takes about three million bytes and the result about 750,000. Today both are live when the method returns and the larger one waits for collection. With the new lines the larger one is recycled before the method returns. The caller receives the same 500x375 bitmap either way.

Now take a path that does not exist, with the same box. Today two decodeFile calls each try the file, and the result is null. With the new lines, one bounds attempt is made, sees no size, and returns null.

I considered a single-pass approach that sets inDensity and inTargetDensity so the decoder scales while it decodes. It would save even more, but the native code rounds the scaled size its own way rather than truncating as the present (int) cast does. It also stamps the target density on the returned bitmap. Either difference could change sizes or drawing for existing callers, so I keep the sampled decode followed by createScaledBitmap. That keeps the exact dimensions and filtering callers get today. Switching to RGB_565 for opaque formats was also tempting, but it changes pixel quality, so it is out.

The null check after the full decode becomes explicit. The old ternary that defaulted scale to 1 when bitmap was null gives way to an early return of null, which reads more clearly and behaves the same. The scale computation, the comparison with 1, and the Math.max(1, ...) clamping of both dimensions keep their current form, so every size the method returns stays the same. loadBitmap is left alone. Asset streams go through a separate native path that does not use inTempStorage, so a shared buffer would buy nothing there.

Edge cases: a bitmap that decodes successfully is never recycled unless a different, scaled object is returned in its place. A bounds pass that reports a size but a full decode that still fails continues to return null through the explicit check. Thread confinement of the buffer is what makes sharing it safe, since two threads decoding at once each get their own array. The buffer costs 16K per thread that ever decodes, which is small next to a single decoded picture.

A test should pin down that a missing file gives null. A picture smaller than the box should come back unscaled with its decoded size. A large picture should come back at the exact truncated dimensions above, for example 500x375 for the 4000x3000 case, and it should not be recycled. A second call on the same thread should still decode correctly with the reused buffer.

@@ -15,6 +15,15 @@
 
 public class ViewUtils {
 
+    // Scratch space for the decoder, one per thread, so that decoding a run of pictures
+    // does not set up a fresh buffer for every pass over every file
+    private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[16 * 1024];
+        }
+    };
+
     public static int dpToPx(Context context, int dp) {
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
@@ -29,19 +38,33 @@
     // The picture file decoded to fit within width x height, its proportions kept (null if it can't be read)
     public static Bitmap decodeScaledBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inTempStorage = DECODE_BUFFER.get();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a picture the decoder can read: the full decode would fail as well
+            return null;
+        }
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        float scale = bitmap == null ? 1 : Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        if (bitmap == null) {
+            return null;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         if (scale >= 1) {
             return bitmap;
         }
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)), Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        if (scaled != bitmap) {
+            // Only the scaled copy leaves this method, so the sampled one's pixels can go now
+            // rather than staying alive while the next picture is decoded
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     // The colour a style value gives ("#RRGGBB", "#AARRGGBB" or a colour name), or the fallback
